The page screen tells its listener that no matching description was found every time it is paused, even if the user only switched apps, turned the device or let the screen lock and is still on the page. Recreating the screen also forgets a match that was already recorded, so closing it afterwards reports a failure. When the screen opens without a URL and closes at once, the listener hears nothing. We want a closing failure reported exactly once, when the screen really closes with no match recorded, so that callers can trust the result.

The closing result hangs entirely on onPause, which sends false to BoolCallbackHolder whenever hasDescription is not set. A pause is not an ending, though. Android calls onPause when another activity comes to the front, when the screen locks and when a configuration change recreates the activity. The header says links stay inside the WebView only when their host equals the starting one, so following another link probably opens a different app and pauses this screen too. In all those cases the listener gets a verdict while the user is still in the middle of the page.

The second fault is in onCreate. It sets hasDescription to false unconditionally, and nothing in these lifecycle methods carries the value over a recreation. Once a match has been recorded and the device is turned, the new instance starts from false. Unless the page announces the match again, closing the screen then sends false after the caller has already been told true.

The third fault is the opposite one, a missing result. With no URL, setupWebView shows a toast and calls finish(), and this happens inside onCreate. Android takes an activity finished during onCreate straight to onDestroy, without onResume or onPause, so the false that onPause should send never goes out. SdkApi launches this screen with a plain Intent, so the listener is probably the only way its side learns the outcome, and silence leaves it waiting.

What separates an ending from an interruption is isFinishing(), so I make that the condition for the closing result. It is true after finish() or the default back handling, and false when the system merely covers the activity or recreates it. Testing isChangingConfigurations() in onPause would only cure rotation and leave app switches and the lock screen wrong. Moving the whole report to onDestroy would be simple, but onDestroy can come noticeably later than onPause, and callers get their false at pause time today when the user backs out. I want to keep that moment for the ordinary close.

So both callbacks go through one helper, reportFalseOnClose, and closeReported makes sure only the first finishing callback counts. onPause handles the usual exit. onDestroy handles the finish inside onCreate, and also an activity that was already paused when something finished it. The helper sets closeReported even when a match is recorded, because the closing question is settled at that point either way. onDestroy calls the helper before super.onDestroy(), while the activity is still intact.

For recreation I store hasDescription in the saved instance state and read it back in onCreate. I also do this before setupWebView instead of after it. The present order starts the load and then clears the field, which in principle can wipe out an announcement that arrives early. The field is written through a JavascriptInterface bridge, and WebView runs those calls on a thread of its own, while the lifecycle methods read it on the main thread. Making it volatile ensures a match written just before closing is seen. The field stays public with the same name and type, so code that reads it still compiles.

Take a user who opens the page, presses Home, returns, gets a match and then presses back. Under the present lines the listener receives false at the Home press, then the bridge's true, and nothing on back because hasDescription is true. Under the new lines isFinishing() is false at the Home press, so the helper returns early and the listener hears only true. If the user backs out without any match, onPause sends one false, and onDestroy finds closeReported set and adds nothing.

Now take a launch without a URL. Today url is null, finish() runs, onPause is skipped and the listener receives nothing. With the change onDestroy sees isFinishing() true, closeReported false and hasDescription false, and sends a single false. For a match followed by a rotation, the bundle holds true, the new instance starts with true, and backing out sends no false provided the page announces nothing different in between.

That last condition is a real limit. The recreated screen runs setupWebView again and loads afresh, so the page probably makes a new announcement, and whatever the bridge concludes from it still wins. I leave that alone, since a verdict from the page is a genuine result and not a side effect of the lifecycle. The other consequence is that an activity the system discards in the background, with the user never returning, no longer produces a false. Nothing has been decided there, but it is worth checking that no caller relies on the pause-time signal as a timeout.

A test with a recording listener should pin down a few sequences. Pausing and resuming must deliver nothing, recreating after a match and then finishing must deliver no false, and finishing without a match must deliver exactly one. A launch with no URL extra must also deliver exactly one false, which is the case most easily lost if someone later folds the report back into onPause alone.

@@ -2,9 +2,11 @@
  * Opens the URL given in the launching intent in a WebView and reports through BoolCallbackHolder
  * whether the page announced a matching description. Page script calls showDescription on the
  * registered bridge, which compares the string with a fixed value, records the outcome in
- * hasDescription and notifies the listener with it. onPause sends false while no match is
- * recorded. After each page finishes, another decoded URL is loaded into the view. Links stay
- * inside the WebView only when their host equals the host of the starting URL.
+ * hasDescription and notifies the listener with it. When the activity closes for good with no
+ * match recorded, the listener is sent one false; a mere pause or recreation reports nothing,
+ * and a recorded match is carried over a recreation. After each page finishes, another decoded
+ * URL is loaded into the view. Links stay inside the WebView only when their host equals the
+ * host of the starting URL.
  */
 package com.web;
 
@@ -32,6 +34,9 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
 public class WebPageActivity extends AppCompatActivity {
+	// key of hasDescription in the saved instance state
+	private static final String STATE_HAS_DESCRIPTION = "hasDescription";
+
 	// widget
 	public WebView webView;
 
@@ -39,10 +44,13 @@
 	public String title = StringDecoder2.decode(new byte[] { }, 163);
 	public String url;
 	/**
-	 * Set by the bridge and cleared in onCreate; onPause reads it to decide whether to send a
-	 * false result.
+	 * Set by the bridge on a thread of its own, hence volatile, and restored in onCreate;
+	 * reportFalseOnClose reads it to decide whether to send a false result.
 	 */
-	public boolean hasDescription = false;
+	public volatile boolean hasDescription = false;
+	// Set by the first callback that sees the activity finishing, so the closing result is sent
+	// at most once.
+	private boolean closeReported = false;
 
 	// bridge
 	public final class DescriptionBridge {
@@ -94,7 +102,8 @@
 				Toast.makeText(WebPageActivity.this, StringDecoder.decode(new byte[] { }, 167), Toast.LENGTH_SHORT).show();
 			}
 			// finish() only schedules closing, so the page client below is still installed when no
-			// URL was given.
+			// URL was given. Finishing during onCreate skips onPause, so onDestroy sends the false
+			// result in this case.
 			finish();
 		}
         webView.setWebViewClient(new WebViewClient() {
@@ -153,15 +162,41 @@
 		setContentView(2131492898);
 		findViews();
 		url = getIntent().getStringExtra(StringDecoder.decode(new byte[] { }, 105));
+		// Settled before setupWebView starts the load, so that an announcement from the page is
+		// never overwritten here.
+		hasDescription = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DESCRIPTION, false);
 		setupWebView();
-		// Cleared after setupWebView has started the load; only a later showDescription call sets
-		// it again.
-		hasDescription = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DESCRIPTION, hasDescription);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		reportFalseOnClose();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers an activity finished during onCreate or while it was already paused.
+		reportFalseOnClose();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends false once if the activity is closing for good and no match is recorded. Does nothing
+	 * while the activity is only paused or about to be recreated.
+	 */
+	private void reportFalseOnClose() {
+		if (!isFinishing() || closeReported) {
+			return;
+		}
+		closeReported = true;
 		if (!hasDescription) {
 			BoolCallbackHolder.getInstance().notifyListener(false);
 		}
